The telemetry client test only proves that one sendTelemetry call produces the right transaction. It never checks that exactly one transaction arrives, or that a second call through the same client sends its own values. The TelemetryHandler checks are packed into one test, so the first failing assertion hides the rest. The split check also covers only one input. I want the service stand-in to be reusable, a case for two calls in a row, and one test per handler behaviour. The split behaviour should also be pinned for ordinary and separator-free text.

The first test builds an anonymous Binder inline. It enforces the telemetry interface token and appends the code, the flags and the three payload fields to a list. It then registers that binder through the shadow application for the START intent aimed at the gms package. After one sendTelemetry call and an idle of the main looper, it compares seen.subList(0, 4) with 1, FLAG_ONEWAY, 1, 7 and seen.get(4) with {4, 5}.

Those assertions only look at the first five entries. If the client sent the same payload twice, or sent a second, stray transaction, seen would grow to ten entries and the test would still pass. A size check closes that gap. One call must leave exactly five entries: one transaction's worth of code, flags, leading int, value and array.

The bigger gap is that nothing exercises the client a second time. Reusing one client for several reports is the normal way to call it. The case worth pinning is that two sends reach the service as two separate one-way transactions, in call order, each with only its own values.

To write that case without copying twenty lines of binder and registration code, I move the stand-in into a private static helper. It takes the list to record into and returns the Application it registered against. Its body is the same binder, the same enforceInterface call, the same read order and the same setComponentNameAndServiceForBindServiceForIntent call, with the existing comments moved along with it. The first test then shrinks to creating the list, calling the helper, sending and asserting. Its assertions stay exactly as they are, with the size check added after them.

I considered a field-level binder shared by all tests, but the recording list would then need resetting between tests. It would also tie the handler tests to state they never use. A helper that takes the list keeps each test's recording local and makes the data flow obvious.

The new two-call test builds one TelemetryClient and sends j4.p_2(7, {4, 5}) and then j4.p_2(9, {6}). It idles the main looper once and requires both tasks to be successful. Today there is no such case, so nothing says what seen holds after two calls. With the new case, seen must hold exactly ten entries. Indices 0 to 3 must be 1, FLAG_ONEWAY, 1, 7, with {4, 5} at index 4. Indices 5 to 8 must be 1, FLAG_ONEWAY, 1, 9, with {6} at index 9. The single-element array is deliberate. It shows that createIntArray reads the length of each parcel rather than reusing the first one's.

The handler test, handlerSplitsUpdatesBuilderAndReleasesEngine, checks four unrelated things in sequence. The first is that mode 5 gives a ConcurrentHashMap and mode 1 gives null data. The second is the split through b with a j80 separator. The third is that e on a bp swaps the cp's current wo value for one holding the eq and clears the old one's a. The fourth is that a_6(null) clears the h00's reference and logs under "Ads". If the mode check fails, the split, builder and release checks never run, and the report names a test that covers all four. I split it into four tests, one per behaviour, and keep every assertion it has today. The method now called handlerSplitsUpdatesBuilderAndReleasesEngine becomes the mode test. The builder and release sections become their own methods without changing a line of their bodies.

The release check reads ShadowLog.getLogsForTag("Ads").get(0). As its own test, index 0 is probably the message that a_6 wrote, because Robolectric resets shadow log state between test methods. Splitting therefore makes that lookup more trustworthy than it is now, where it runs after several other handler calls in the same method.

The split section uses mode5, which the mode test also needs. The split test therefore builds its own TelemetryHandler(5) instead of sharing the instance. I keep mode 5 because that is the form the original split check used, and I cannot be sure b behaves the same for other modes.

For the split, a small helper drains b's result into a list with forEachRemaining. It calls b exactly the way the original line does, with a new j80 built from the separator character. The existing case stays: "a,,b" on ',' gives "a", "", "b". I add two cases that follow from the same contract of one part per separator-delimited run. "a,b" must give "a" and "b", so the empty-part case is not the only one that splits at all. "abc" with no comma must come back whole as the single part "abc", which guards against an empty result when the separator never occurs. I deliberately leave out leading or trailing separators, since the existing comment only promises that empty middle parts are kept.

The ResultCallback test already names its behaviour and checks both the null return and the renamed map, so I leave it alone. The file header needs updating, since it now describes three tests and the third as covering every constructor form. The new wording says the client is checked for one call and for two in a row, and that the handler forms each get their own test.

No production code changes. Every existing assertion survives, either unchanged or moved into a narrower test. The only new constraints are stronger ones: the exact transaction count after one call, and the new split and two-call cases. No new imports are needed, because Binder, Parcel, Application, RuntimeEnvironment, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the telemetry client and two helpers. The first test binds a fake service
  * binder through the shadow application and checks the one-way transaction that sendTelemetry
- * writes. The second checks how ResultCallback renames each payload entry. The third covers what
- * TelemetryHandler is expected to do in each of its constructor forms.
+ * writes, both for a single call and for two calls in a row. The next checks how ResultCallback
+ * renames each payload entry. The rest cover what TelemetryHandler is expected to do in each of its
+ * constructor forms, one behaviour per test so that a failure names the form that broke.
  */
 package app.telemetry;
 
@@ -45,9 +46,43 @@
     @Test
     public void sendTelemetryWritesOneWayToServiceBinderAndCompletes() {
         List<Object> seen = new ArrayList<>();
-        // Stands in for the telemetry service. It checks the interface token first, so a parcel
-        // written for another interface throws. It then records the code, the flags and the
-        // payload fields in write order: two ints, then an int array.
+        Application app = bindRecordingService(seen);
+        // The values 7 and {4, 5} must appear in the parcel after a leading int 1, so the parcel
+        // reads 1, 7, then {4, 5}.
+        Task<Void> task = new TelemetryClient(app).sendTelemetry(new j4.p_2(7, new int[] {4, 5}));
+        // Binding and the transaction run as main-looper work, so idling is needed before the task
+        // can report success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isSuccessful());
+        // Transaction code 1 with FLAG_ONEWAY means the call never waits for a reply parcel.
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 1, 7), seen.subList(0, 4));
+        assertArrayEquals(new int[] {4, 5}, (int[]) seen.get(4));
+        // One call must reach the service as exactly one transaction.
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void sendTelemetrySendsEachCallAsItsOwnTransaction() {
+        List<Object> seen = new ArrayList<>();
+        TelemetryClient client = new TelemetryClient(bindRecordingService(seen));
+        // Two calls through one client must reach the service as two transactions, in call order,
+        // each carrying only its own values.
+        Task<Void> first = client.sendTelemetry(new j4.p_2(7, new int[] {4, 5}));
+        Task<Void> second = client.sendTelemetry(new j4.p_2(9, new int[] {6}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(10, seen.size());
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 1, 7), seen.subList(0, 4));
+        assertArrayEquals(new int[] {4, 5}, (int[]) seen.get(4));
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 1, 9), seen.subList(5, 9));
+        assertArrayEquals(new int[] {6}, (int[]) seen.get(9));
+    }
+
+    // Stands in for the telemetry service. It checks the interface token first, so a parcel
+    // written for another interface throws. It then records the code, the flags and the
+    // payload fields in write order: two ints, then an int array.
+    private static Application bindRecordingService(List<Object> seen) {
         Binder binder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -66,16 +101,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), binder);
-        // The values 7 and {4, 5} must appear in the parcel after a leading int 1, so the parcel
-        // reads 1, 7, then {4, 5}.
-        Task<Void> task = new TelemetryClient(app).sendTelemetry(new j4.p_2(7, new int[] {4, 5}));
-        // Binding and the transaction run as main-looper work, so idling is needed before the task
-        // can report success.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isSuccessful());
-        // Transaction code 1 with FLAG_ONEWAY means the call never waits for a reply parcel.
-        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, 1, 7), seen.subList(0, 4));
-        assertArrayEquals(new int[] {4, 5}, (int[]) seen.get(4));
+        return app;
     }
 
     @Test
@@ -89,16 +115,26 @@
     }
 
     @Test
-    public void handlerSplitsUpdatesBuilderAndReleasesEngine() {
+    public void handlerModeDecidesWhetherDataMapExists() {
         // Mode 5 must yield a ConcurrentHashMap, while mode 1 leaves data null.
         TelemetryHandler mode5 = new TelemetryHandler(5);
         assertTrue(mode5.data instanceof ConcurrentHashMap);
         assertNull(new TelemetryHandler(1).data);
-        List<Object> parts = new ArrayList<>();
+    }
+
+    @Test
+    public void handlerSplitKeepsEveryPart() {
+        TelemetryHandler mode5 = new TelemetryHandler(5);
         // Splitting "a,,b" on ',' must keep the empty middle part, giving three parts, not two.
-        mode5.b(new j80(','), "a,,b").forEachRemaining(parts::add);
-        assertEquals(List.of("a", "", "b"), parts);
+        assertEquals(List.of("a", "", "b"), split(mode5, ',', "a,,b"));
+        // Without empty parts, each separator still ends exactly one part.
+        assertEquals(List.of("a", "b"), split(mode5, ',', "a,b"));
+        // Text with no separator comes back whole as a single part.
+        assertEquals(List.of("abc"), split(mode5, ',', "abc"));
+    }
 
+    @Test
+    public void handlerUpdatesBuilderAndDetachesOldValue() {
         bp builder = new bp();
         // The current value is taken before e runs so the test can check that e detached it (its a
         // cleared) while the new one holds info.
@@ -107,11 +143,21 @@
         new TelemetryHandler(info).e(builder);
         assertSame(info, ((cp) builder.d).w().a);
         assertNull(old.a);
+    }
 
+    @Test
+    public void handlerReleasesEngineReferenceAndLogs() {
         h00 holder = new h00(new Object());
         // a_6(null) must clear the held reference and log the release under tag "Ads".
         new TelemetryHandler(holder).a_6(null);
         assertNull(holder.e.a);
         assertEquals("Releasing engine reference.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    // Drains the parts that b yields for text split on the given separator, in order.
+    private static List<Object> split(TelemetryHandler handler, char separator, String text) {
+        List<Object> parts = new ArrayList<>();
+        handler.b(new j80(separator), text).forEachRemaining(parts::add);
+        return parts;
+    }
 }
